The three static launch methods for the camera, the image selector and the big-image preview are harder to read than their jobs warrant. Each wraps its whole body in one positive condition, the selector intent is created blank and only gets its target screen deep inside a branch, and the preview check tests for an empty list although its index bound already rules that out. Please simplify them so the rejected arguments and the launched screen are obvious at a glance. Behaviour must stay exactly as it is: same accepted arguments, screens, extras and request codes.

The three methods share one shape today: a single positive condition on the arguments, and then everything the method does nested inside it. takePicture does this for two null checks, choiceImage for a null check plus a mode range, and previewImages for a five-part condition that spills over two lines. When the condition fails, control falls off the end and nothing happens. That is the intended result, but a reader has to follow the nesting to its last closing brace to be sure that no other branch exists.

The second awkward point is how the intents are built. choiceImage and previewImages both start from a blank Intent, fill in extras, and name the target with setClass near the end. In choiceImage the setClass call appears once in each branch of the showPicturePreview test, with the camera extra mixed in between, so the answer to "which screen opens" sits at the bottom of a half-filled object. Intent already has a constructor that takes a context and a class, and it sets the same explicit component that setClass does.

The third point is real redundancy in logic. previewImages requires index >= 0, a non-null list, a non-empty list, and index < list.size(). If index is at least 0 and below the size, the size is at least 1, so the isEmpty test can never be the one that decides. It only makes the reader wonder whether an empty list is treated in some special way.

I want to turn each condition into a guard that returns early, and then let the body run at one level of indentation. The negations need care. In choiceImage, non-null and mode >= 0 and mode <= 4 becomes null or mode < 0 or mode > 4, so 0 and 4 are still accepted while -1 and 5 are still ignored. In previewImages, index < list.size() becomes index >= list.size(). The null test on the list has to stand before the size call, and short-circuiting with || protects that call just as && does now.

For the preview bound, take index 3 with a list of 3 items. Under the present lines the first four tests pass and 3 < 3 is false, so nothing is launched. Under the new guard 3 >= 3 is true and the method returns, so again nothing is launched. Index 2 with the same list passes today because 2 < 3, and passes the guard because neither 2 < 0 nor 2 >= 3 holds. With an empty list and index 0, the present code stops at isEmpty; the new guard stops because 0 >= 0. The comment there should say that an empty list fails for every index, since the explicit test goes away.

For choiceImage I keep one if/else on showPicturePreview, but each branch now creates the intent for its own screen. The directory branch also adds the camera flag, and the mode and maximum extras follow once for both. I considered choosing the class with a conditional expression and then testing !showPicturePreview again for the camera flag. That would ask the same question twice, and the two answers could drift apart later, so a single branch that owns both the screen and its extra is better.

The chat screen calls choiceImage with mode 1, preview off, a maximum of 3 and no camera. Today that clears the stack, puts mode 1 and maximum 3, goes into the else branch, puts the camera flag as false, targets ImageSelectorDirActivity and launches with RESULT_CODE_SELECT_IMAGE. Afterwards it clears the stack, creates the intent for ImageSelectorDirActivity, puts false for the camera, then 1 and 3, and launches with the same code. The extras go in in a different order, but they are stored by key under three separate keys, so the receiving screen gets the same values.

The order that does matter is clearAllStack relative to the launch. It runs after the argument check and before the intent is launched, and I keep it there. Moving it above the guard would clear the stack even for a rejected mode, which would be a visible change. The result comparison in the chat screen relies on the request code, and that argument stays as it is.

I also thought about a shared private helper that would build and launch an intent for all three methods. It does not fit well. takePicture uses an implicit camera action and calls startActivityForResult directly on the activity, choiceImage passes a request code to AppActivityManager, and previewImages uses the form without one. A helper covering those differences would need more parameters than the lines it saves. The Intent constructor removes the repeated setup without adding another method.

takePicture gains the least, but leaving it nested beside two flattened methods would make the class inconsistent. Its guard becomes a null activity or a null path, and the file URI, the output extra and the direct launch keep their order. The literal extra names "index" and "bigImgKeys" in the preview stay exactly as written, because the comment beside them says the preview screen reads those names. No signature changes, and no import is needed since Intent is already in use here.

A test for this should pin the boundaries and the contents of the intents. For choiceImage, modes -1 and 5 should launch nothing and leave the stack alone, while 0 and 4 should launch; with preview on, the intent should target ImageSelectorPreviewActivity and carry no camera extra, even when hasCamera is true. For previewImages, a null list, an empty list at index 0, index -1, and an index equal to the size should all launch nothing, and the last valid index should reach ImagePreviewActivity with both extras. For takePicture, a null path should start nothing. Such tests probably need an Android-aware test environment because of Intent and Uri.

@@ -40,13 +40,14 @@
 	 *            照片输出路径
 	 */
 	public static void takePicture(Activity activity, String path) {
-		if (activity != null && path != null) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the full photo to this file URI instead of returning a thumbnail.
-			Uri uri = Uri.fromFile(new File(path));
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			activity.startActivityForResult(intent, RESULT_CODE_TAKE_PICTURE);
+		if (activity == null || path == null) {
+			return;
 		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the full photo to this file URI instead of returning a thumbnail.
+		Uri uri = Uri.fromFile(new File(path));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		activity.startActivityForResult(intent, RESULT_CODE_TAKE_PICTURE);
 	}
 
 	/**
@@ -66,24 +67,24 @@
 	public static void choiceImage(Activity activity, int mode,
 			boolean showPicturePreview, int selectMax, boolean hasCamera) {
 		// Only modes 0 to 4 open a selector; any other mode is ignored.
-		if (activity != null && mode >= 0 && mode <= 4) {
-			AppActivityManager.clearAllStack();
-			Intent intent = new Intent();
-			intent.putExtra(ImageSelectorActivity.KEY_SELECT_MODE, mode);
-			intent.putExtra(ImageSelectorActivity.KEY_SELECT_FILE_MAX,
-					selectMax);
-			// With preview on, ImageSelectorPreviewActivity opens and hasCamera is not passed;
-			// otherwise the directory screen opens and receives the camera flag.
-			if (showPicturePreview) {
-				intent.setClass(activity, ImageSelectorPreviewActivity.class);
-			} else {
-				intent.putExtra(ImageSelectorActivity.KEY_HAS_CAMERA, hasCamera);
-				intent.setClass(activity, ImageSelectorDirActivity.class);
-			}
+		if (activity == null || mode < 0 || mode > 4) {
+			return;
+		}
+		AppActivityManager.clearAllStack();
+		// With preview on, ImageSelectorPreviewActivity opens and hasCamera is not passed;
+		// otherwise the directory screen opens and receives the camera flag.
+		Intent intent;
+		if (showPicturePreview) {
+			intent = new Intent(activity, ImageSelectorPreviewActivity.class);
+		} else {
+			intent = new Intent(activity, ImageSelectorDirActivity.class);
+			intent.putExtra(ImageSelectorActivity.KEY_HAS_CAMERA, hasCamera);
+		}
+		intent.putExtra(ImageSelectorActivity.KEY_SELECT_MODE, mode);
+		intent.putExtra(ImageSelectorActivity.KEY_SELECT_FILE_MAX, selectMax);
 
-			AppActivityManager.startActivityWithAnim(activity, intent,
-					RESULT_CODE_SELECT_IMAGE);
-		}
+		AppActivityManager.startActivityWithAnim(activity, intent,
+				RESULT_CODE_SELECT_IMAGE);
 	}
 
 	/**
@@ -98,15 +99,16 @@
 	 */
 	public static void previewImages(Activity activity, int index,
 			ArrayList<String> list) {
-		// Requires a non-empty list and 0 <= index < size, so index 3 with 3 items is rejected.
-		if (activity != null && index >= 0 && list != null && !list.isEmpty()
-				&& index < list.size()) {
-			Intent intent = new Intent();
-			// These extra names must match the ones ImagePreviewActivity.setupView reads.
-			intent.putExtra("index", index);
-			intent.putStringArrayListExtra("bigImgKeys", list);
-			intent.setClass(activity, ImagePreviewActivity.class);
-			AppActivityManager.startActivityWithAnim(activity, intent);
+		// Requires 0 <= index < size, so index 3 with 3 items is rejected,
+		// and an empty list is rejected for every index.
+		if (activity == null || list == null || index < 0
+				|| index >= list.size()) {
+			return;
 		}
+		Intent intent = new Intent(activity, ImagePreviewActivity.class);
+		// These extra names must match the ones ImagePreviewActivity.setupView reads.
+		intent.putExtra("index", index);
+		intent.putStringArrayListExtra("bigImgKeys", list);
+		AppActivityManager.startActivityWithAnim(activity, intent);
 	}
 }
